Prepared-statement parameters of date, time, datetime and timestamp type are read as if they always arrive in one fixed size, although each carries its own length byte. A client may leave out a zero fraction or a midnight clock, and then the read runs into the next parameter. Please accept the shorter layouts: omitted parts count as zero, a zero-length time is midnight, and a zero-length date or datetime is null. Each value should consume exactly the length it declares, whatever that is, with null when it is too short to use. Full-length values must read as today.

The binary reader treats a temporal value as a block of known size. For codes 7 and 12 it calls reader.read() for the length, throws the result away, and then always takes two bytes of year, five single bytes and a four-byte fraction. Code 10 always takes four bytes after the length, and code 11 always takes five bytes, three bytes and a four-byte fraction. The comment on the datetime case says as much: the length byte is read but not used.

That only works when the sender uses the full form. In the MySQL binary protocol the length byte exists because the tail may be omitted. A datetime has 11 bytes with a fraction, 7 without one, 4 when the clock is midnight as well, and 0 for the zero date. A time has 12 bytes with a fraction, 8 without, and 0 for midnight. A client that sends whole seconds is entitled to send the 7 or 8 byte form, so this is ordinary input and not a corner of the protocol.

Take a datetime of 2024-03-15 10:30:00 sent as 07 E8 07 03 0F 0A 1E 00, followed by an integer parameter 42 as 2A 00 00 00. The present lines read the length, the date and the clock correctly, and then readInt32 for the fraction swallows 2A 00 00 00. The datetime comes out right, but the integer is gone, and the next read starts past it. If the datetime is the last parameter, there is nothing left for the fraction, so the read probably throws, and by the method's own contract an exception turns into null.

The 4 byte form is worse. With 04 E8 07 03 0F and the same integer behind it, the present lines take 2A as the hour, so 42, then 00 for minute and second, and then ask for four bytes when one is left. The value itself is damaged there, and so is its neighbour. With the new lines the first example consumes 8 bytes and gives DateValue2(2024,3,15,10,30,0). The second consumes 5 and gives DateValue2(2024,3,15,0,0,0). In both the integer is read as 42.

This matters because PreparedExecutor fills values[n] by calling readBinaryValue with the same buffer for each parameter type. One value that reads too far therefore shifts every value after it, and nothing in the result says so. A wrong number bound to a query is harder to notice than a failure.

I want the length byte to drive the read. The date and datetime cases share their first four bytes, so one private helper, readDateTime, can serve codes 7, 12 and 10, with a flag saying whether the caller wants the clock. It reads the date part if the length is at least 4, the clock if it is at least 7, and skips whatever is left of the declared length. Time has a different head, five bytes before the hour, so it gets its own helper, readTime, with a threshold of 8.

The obvious alternative is a switch on the exact lengths 0, 4, 7 and 11 inside each case. I decide against it because it repeats the same field reads per length, and it needs a separate answer for any length outside the list. Thresholds plus a skip cover everything with one rule: the value consumes what it declares. Another option is to cut the declared bytes out first and parse them from a stream of their own. That isolates the value nicely, but it means building a second ByteArrayStream, and I would rather rely only on the reader calls that these cases already make.

The zero-length forms need a decision. For a time it is easy: the protocol defines it as 00:00:00, so readTime returns 1970-01-01 at midnight, using the same date that time values already take. For a date or datetime, zero length means the zero date, which has no place in the calendar. Building DateValue2 with year, month and day all 0 risks either an exception or some odd normalised date, and mapping it to the 1970 epoch would invent a real day. Null is the honest answer, and it is a result that this method already documents for values it cannot give.

Lengths outside the usual set need care too. A datetime that declares 5 bytes yields its date and skips one byte. A date or datetime declaring 1 to 3 bytes, or a time declaring 1 to 7, cannot be used, so it returns null after its bytes are skipped, and the next value still starts in the right place. If the reader signals the end of data with a negative number instead of an exception, both helpers also return null, because the skip does nothing for a count that is not positive.

Code 10 gains something as well. If a client labels a parameter as a date but sends the 11 byte form, the present lines take four bytes and leave seven behind for the next value. The new lines read the clock, drop it, skip the fraction and return the plain date. The three-argument DateValue2 constructor stays in use for that code, so a date does not suddenly turn into a datetime.

Full-length values must not change. For 0B followed by a date, a clock and four fraction bytes, the helper reads the date and the clock, then skips 11 minus 7, which is the same four bytes that readInt32 takes now. A time of length 12 reads the five leading bytes and the clock, then skips 12 minus 8. The fraction is still dropped, and so are the five bytes that hold the sign and the day count of a time. Keeping either one would change what the values mean to callers, and that is a separate question.

One difference does deserve a mention. A sender that puts a wrong length in front of a full payload is tolerated today, because the number is ignored. From now on the number is believed, so such a sender gets a shorter or longer read. I accept that, since the byte is the only thing that says where the value ends, and a sender that follows the protocol is unaffected.

The three thresholds become private constants beside EPOCH_DATE, so that the helpers read as protocol facts and not bare numbers. That makes the statement at the top of the class about what the methods share false, so it has to name the new constants. The description of readBinaryValue also needs to tell the reader that the length byte is respected and what the zero-length forms give. Its signature and the public constant stay as they are, so the call in PreparedExecutor compiles unchanged.

A test should place a known integer behind each temporal value and check both results, since the position of the reader is half of the behaviour. The cases I would pin are datetime at 11, 7, 4 and 0, time at 12, 8 and 0, and date at 4, 0 and 11. I would add one unusable length, such as a time declaring 3 bytes, expecting null with the integer behind it intact. The 11, 12 and 4 byte cases also serve as the guard that today's full-length input reads the same.

@@ -4,7 +4,7 @@
  * toTypeNameAndSizes produce column declarations and bare type names. toMysqlTypeCode and
  * parseTypeCode yield the type byte that writeBinaryValue and readBinaryValue switch on, while
  * toTextValue and parseDateOrDefault normalise text values. The methods are static and share only
- * the EPOCH_DATE constant.
+ * constants: EPOCH_DATE and the lengths of the temporal layouts that readBinaryValue accepts.
  */
 package SelveVik;
 
@@ -22,6 +22,23 @@
    * Fallback in toTextValue when date text cannot be parsed: midnight at the start of 1970.
    */
   public static final DateValue2 EPOCH_DATE=new DateValue2(1970,1,1,0,0,0);
+
+  /**
+   * Declared length of a binary date or datetime that carries year, month and day only.
+   */
+  private static final int DATE_LENGTH=4;
+
+  /**
+   * Declared length of a binary datetime that carries date, hour, minute and second, but no
+   * fraction.
+   */
+  private static final int DATETIME_LENGTH=7;
+
+  /**
+   * Declared length of a binary time without fraction: five bytes for sign and days, then hour,
+   * minute and second.
+   */
+  private static final int TIME_LENGTH=8;
 
   /**
    * x is the VARCHAR or binary length, and y and z are the decimal precision and scale. c is
@@ -258,7 +275,9 @@
    * Reads one value of the given code, following the layouts writeBinaryValue produces. Any
    * exception while reading is caught and returns null, as do code 6 and codes with no case.
    * Temporal codes return DateValue2 without the fraction, and time values take the date
-   * 1970-01-01.
+   * 1970-01-01. Temporal values may also come in the shorter layouts of the protocol: the length
+   * byte decides how much is read, and omitted parts are zero. With length 0 a time is midnight,
+   * while a date or datetime is the zero date and returns null.
    */
   public static Object readBinaryValue(int typeCode,ByteArrayStream reader,Charset encoding) {
     Object value=null;
@@ -283,37 +302,16 @@
         break;
       case 7: // timestamp
       case 12: // datetime
-        // The length byte is read but not used; this case always consumes 2+5+4 more bytes.
-        reader.read(); // length
-        int year=reader.readInt16();
-        int month=reader.read();
-        int day=reader.read();
-        int hour=reader.read();
-        int minute=reader.read();
-        int second=reader.read();
-        reader.readInt32(); // fraction is not kept
-        value=new DateValue2(year,month,day,hour,minute,second);
+        value=readDateTime(reader,true);
         break;
       case 8:
         value = reader.readInt64();
         break;
       case 10: // date
-        // This case consumes the length byte plus 4 bytes: the year short, then month and day.
-        reader.read(); // length
-        year=reader.readInt16();
-        month=reader.read();
-        day=reader.read();
-        value=new DateValue2(year,month,day);
+        value=readDateTime(reader,false);
         break;
       case 11: // time
-        reader.read(); // length
-        // These five bytes sit in the place where writeBinaryValue writes zeros.
-        reader.readBytes(5);
-        hour=reader.read();
-        minute=reader.read();
-        second=reader.read();
-        reader.readInt32(); // fraction is not kept
-        value=new DateValue2(1970,1,1,hour,minute,second);
+        value=readTime(reader);
         break;
       case 15:
       case 252:
@@ -326,6 +324,62 @@
       return null;
     }
     return value;
+  }
+
+  /**
+   * Reads a length byte and then exactly that many bytes as a date or datetime. The clock is
+   * zero when the length leaves it out, and is dropped when withClock is false. Returns null
+   * when the length has no room for a date, which includes the zero date of length 0.
+   */
+  private static DateValue2 readDateTime(ByteArrayStream reader,boolean withClock) throws Exception {
+    int length=reader.read();
+    if(length<DATE_LENGTH) {
+      skipBytes(reader,length);
+      return null;
+    }
+    int year=reader.readInt16();
+    int month=reader.read();
+    int day=reader.read();
+    int used=DATE_LENGTH;
+    int hour=0,minute=0,second=0;
+    if(length>=DATETIME_LENGTH) {
+      hour=reader.read();
+      minute=reader.read();
+      second=reader.read();
+      used=DATETIME_LENGTH;
+    }
+    skipBytes(reader,length-used); // fraction is not kept
+    if(withClock)
+      return new DateValue2(year,month,day,hour,minute,second);
+    return new DateValue2(year,month,day);
+  }
+
+  /**
+   * Reads a length byte and then exactly that many bytes as a time on 1970-01-01. Length 0 is
+   * midnight, and any other length with no room for hour, minute and second returns null.
+   */
+  private static DateValue2 readTime(ByteArrayStream reader) throws Exception {
+    int length=reader.read();
+    if(length==0)
+      return new DateValue2(1970,1,1,0,0,0);
+    if(length<TIME_LENGTH) {
+      skipBytes(reader,length);
+      return null;
+    }
+    reader.readBytes(5); // sign and days are not kept
+    int hour=reader.read();
+    int minute=reader.read();
+    int second=reader.read();
+    skipBytes(reader,length-TIME_LENGTH); // fraction is not kept
+    return new DateValue2(1970,1,1,hour,minute,second);
+  }
+
+  /**
+   * Consumes count bytes, or nothing when count is not positive.
+   */
+  private static void skipBytes(ByteArrayStream reader,int count) throws Exception {
+    if(count>0)
+      reader.readBytes(count);
   }
 
   /**
